The deposit tests never turn the review screen, so nothing checks that a review opened from the Home card still shows the right deposit after rotation, or that Submit still works from the rebuilt screen. Creating and Home are both tested turned, but the review is only tested upright. The only seeded deposit with checks has a single check, so the plural count and a summed amount on the card, the review and the list are not covered either. I want a case that turns the review of a multi-check deposit, checks its totals and checks list, and submits from it.

Today `openCard` clicks the open-deposit card, follows the started screen and asserts that its fragment container holds a `ReviewDepositFragment`. Every test that opens the review from the card goes through it, and none of them rotates the result. Rotation is exercised elsewhere: the error test passes the create screen through `Screens.rotate` and later rotates Home before a pull to refresh. The review screen is the one most likely to lose state on a turn, because it hosts the review fragment and the child `ChecksFragment` underneath it. It has no such test.

The seeded data has a second gap. The one deposit with checks holds a single 125.50 check, so the card reads "$125.50" and "1 check", and `totalText` reads "1". The other rows all read "0 checks". No test shows the amount as a sum of several checks, and none shows a count above one in the plural.

I want one test that covers both, with no duplicated code. I would rather make rotation an option of the existing helper than copy click, follow and assert into a new test. So `openCard(home, turned)` does the same steps and, when `turned` is true, replaces the review with what `Screens.rotate` returns before asserting the fragment. The fragment check then runs on the rebuilt screen, which is the point. The one-argument `openCard` delegates with false, so the four tests that call it behave exactly as now.

Reading the checks list currently takes two lines inside `tappingADepositOpensItsReviewWithItsChecks`: cast the shown fragment, then look up `R.id.fragment_checks_container` through its child fragment manager. The new test needs the same lookup on the turned screen. I move it into a small `checks(review)` helper, carrying over its explanatory comment as javadoc, and the existing test calls it. Its assertion on "Add check", "$125.50" and "Created" stays word for word. I declare the helper `throws Exception` because I am not sure `shown` is free of checked exceptions, and every caller is already a test method that throws.

The new test seeds before Home loads, as the other seeded tests do. Inside the runnable it opens "Lunch-7" at L:4402 and adds two checks, 125.50 and 74.50, to the returned batch. The runnable needs the batch in a local, so it becomes a block lambda. Expected values follow from the existing tests. L:4402 shows as "Riverside Branch" and an open deposit as "Open For Scanning". 125.50 plus 74.50 gives "$200.00" in the same two-decimal dollar format as "$125.50". The count should read "2 checks", by the same plural rule that gives "0 checks".

On the card I check only that "$200.00" and "2 checks" are present, not the whole list. The card's layout with a batch number present is not pinned anywhere in this file. The earlier card test used an empty number, which leaves no number entry, so I don't want to guess where the number sits. After `openCard(home, true)` the turned review should show "$200.00" in `amountText` and "2" in `totalText`, should show both Submit and Delete, and its checks list should contain "$125.50" and "$74.50".

The last part is Submit from the turned screen. It should behave like `submitClosesTheDepositAndHomeListsItSubmitted`. The review finishes, following it gives a Home whose only row is `["$200.00", "2 checks", "Lunch-7", "Submitted", "Riverside Branch", today()]`, and the service holds BatchStatus08 for batch 0. That row layout matches the Old-1 and Lunch-7 rows already asserted, so this is the one place the whole row is compared.

To compare old and new with values: the single-check seed today yields card entries "$125.50" and "1 check" and `totalText` "1", on an upright review only. The new seed yields "$200.00", "2 checks" and "2", all read after a rotation. A lost fragment after the turn would fail the `instanceof` check inside `openCard`. A review rebuilt without its deposit would fail on the amount. A Submit lost across the turn would fail on `isFinishing` or on BatchStatus08. The class header comment lists the jobs covered, so I extend its "reviewing" item to mention the turned screen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the deposit jobs from Home: the open-deposit card and the list, creating,
- * reviewing, submitting and deleting a deposit, and the error and session-expiry paths. Deposits
+ * reviewing (also after a turn), submitting and deleting a deposit, and the error and
+ * session-expiry paths. Deposits
  * are seeded through Home's helpers on the signed-in client, either after Home opens and then
  * pulled to refresh, or in the runnable that runs before Home opens. Results are checked on screen
  * and, through Home.batches, on the service. Each test boots the stub service in @Before and stops
@@ -74,10 +75,28 @@
 	 * screen shows the review fragment.
 	 */
 	private static Activity openCard(Activity home) throws Exception {
+		return openCard(home, false);
+	}
+
+	/**
+	 * As openCard(home), but when turned is true the review is rotated once before its fragment is
+	 * checked, so the returned screen is the one rebuilt after the turn.
+	 */
+	private static Activity openCard(Activity home, boolean turned) throws Exception {
 		Screens.click(home, R.id.opendeposit_card);
 		Activity review = Screens.follow(home);
+		if (turned) review = Screens.rotate(review);
 		assertTrue(shown(review, R.id.fragment_container) instanceof ReviewDepositFragment);
 		return review;
+	}
+
+	/**
+	 * The checks list of a review screen. It is a child fragment of the review fragment, found
+	 * through its child fragment manager.
+	 */
+	private static ChecksFragment checks(Activity review) throws Exception {
+		ReviewDepositFragment fragment = (ReviewDepositFragment) shown(review, R.id.fragment_container);
+		return (ChecksFragment) fragment.getChildFragmentManager().findFragmentById(R.id.fragment_checks_container);
 	}
 
 	@Test
@@ -180,11 +199,7 @@
 		assertEquals("1", Screens.text(review, R.id.totalText));
 		assertTrue(Screens.text(review, R.id.dateText).length() > 0);
 		assertTrue(visible(review, R.id.closeButton) && visible(review, R.id.deleteButton));
-		ReviewDepositFragment fragment = (ReviewDepositFragment) shown(review, R.id.fragment_container);
-		// The checks list is a child fragment of the review fragment, found through its child
-		// fragment manager.
-		ChecksFragment checks = (ChecksFragment) fragment.getChildFragmentManager().findFragmentById(R.id.fragment_checks_container);
-		assertTrue(Home.texts(checks.requireView()).containsAll(List.of("Add check", "$125.50", "Created")));
+		assertTrue(Home.texts(checks(review).requireView()).containsAll(List.of("Add check", "$125.50", "Created")));
 
 		// The list's first row is the submitted Old-1, since the open deposit is on the card.
 		Screens.click(((androidx.recyclerview.widget.RecyclerView) home.findViewById(R.id.recyclerView)).getChildAt(0));
@@ -192,6 +207,32 @@
 		assertTrue(Screens.texts(closed).containsAll(List.of("Old-1", "$0.00", "Main Street Office", "Submitted")));
 		// A submitted deposit's review shows neither Submit nor Delete.
 		assertFalse(visible(closed, R.id.closeButton) || visible(closed, R.id.deleteButton));
+	}
+
+	@Test
+	public void theReviewKeepsItsDepositAndTotalsWhenTurned() throws Exception {
+		// Two checks on one open deposit: 125.50 and 74.50 add up to 200.00.
+		Activity home = Home.signIn(() -> {
+			Batch open = Home.open("Lunch-7", "L:4402");
+			Home.addCheck(open, "125.50");
+			Home.addCheck(open, "74.50");
+		});
+		// Before opening, the card already sums both checks and counts them in the plural.
+		assertTrue(card(home).containsAll(List.of("$200.00", "2 checks")));
+
+		Activity review = openCard(home, true);
+		// The rebuilt screen still shows the deposit's sum, its check count and both actions.
+		assertEquals("$200.00", Screens.text(review, R.id.amountText));
+		assertEquals("2", Screens.text(review, R.id.totalText));
+		assertTrue(visible(review, R.id.closeButton) && visible(review, R.id.deleteButton));
+		assertTrue(Home.texts(checks(review).requireView()).containsAll(List.of("$125.50", "$74.50")));
+
+		// Submit on the turned screen still closes the deposit and goes Home.
+		Screens.click(review, R.id.closeButton);
+		assertTrue(review.isFinishing());
+		Activity back = Screens.follow(review);
+		assertEquals(List.of(List.of("$200.00", "2 checks", "Lunch-7", "Submitted", "Riverside Branch", today())), rows(back));
+		assertEquals("BatchStatus08", Home.batches().get(0).getStatus());
 	}
 
 	@Test
